Sharing a report from the tablet view produces a picture of the main page and nothing else. Once it has been forwarded, nobody can tell which report it shows or when the figures were taken, unless the page content happens to say so. The shared picture should carry the report's title and the date and time of sharing, to the minute, above the page. Long titles must be readable in full, and a report without a title still gets the time. The heading must not cover or cut off any of the page area captured today; the picture may become taller instead.

The share handler creates a bitmap whose width comes from IFUIHelper.getShareWidth and whose height comes from IFUIHelper.getShareHeight, the latter given the toolbar's height. It then draws mainBasePage straight onto a canvas over that bitmap, hands the result to IFFileDealer.createSharePicture, recycles it and opens IFShareActivityHorizontal. So the picture holds whatever mainBasePage paints from its top left corner, and nothing from any other view.

That is where the gap comes from. The report's name is in nodeTitle, which belongs to the report rather than to mainBasePage, and it is probably what the toolbar displays. The toolbar is a separate object here, consulted only for its height. Unless the report's author repeats the title in a cell, the picture leaves the device anonymous, and it certainly records nothing about when it was made. For report figures that change daily, two shared pictures of the same report cannot be told apart.

The simplest idea is to draw the toolbar into the picture as well. I reject it because a toolbar also carries controls that mean nothing in a still image, and a title squeezed into a bar is likely to be shortened. Drawing my own heading from nodeTitle and the clock gives a clean strip with only the two facts a recipient needs.

The second choice is where the heading gets its room. Keeping the bitmap at its present size and pushing the page down would lose a band at the bottom of the page, which is a poor trade for a caption. I make the bitmap taller by exactly the heading's height, so the page keeps the full area it has now. The width stays as IFUIHelper returns it.

To know that height before the bitmap exists, the text has to be measured first. StaticLayout suits this: it breaks the text at a given width, reports its height, and later draws the very same lines. A plain drawText call would run a long title off the right edge, and an ellipsis would hide the end of the name, which is often the part that distinguishes one report from another. With wrapping, the heading simply grows by as many lines as the title needs.

Take a share width of 1920, a page area height of 1000, and assume the padding resolves to 20 pixels, the title's layout measures 42 high and the time's layout 28. Today the bitmap is 1920 by 1000 and the page starts at row 0. With the heading, the text width is 1880 and the heading is 20 + 42 + 20 + 28 + 20, that is 130 pixels. The bitmap becomes 1920 by 1130 and the page starts at row 130, still with 1000 rows of its own.

Now the same report with an empty nodeTitle. No title layout is built and no gap is reserved for one, so the heading is 20 + 28 + 20, or 68 pixels, and the bitmap is 1920 by 1068. The time stands alone in the strip. I prefer that to dropping the heading altogether, because the moment of capture is useful even when the name is missing, and a blank line where a title should be would look like a fault.

Moving the page down brings one subtlety. At present the edges of the bitmap cut off anything mainBasePage paints above row 0 or below the last row. After a translation the top edge of the page is no longer the edge of the bitmap, so stray drawing there could land on the heading. I therefore clip the canvas to the page area before drawing the page, which restores the same cut the bitmap gives today.

The heading also needs its own background. A new bitmap starts fully transparent, and black text on transparency could vanish if the picture is saved or viewed against something dark. I fill the strip with white and put a thin grey rule at its lower edge, so the caption and the first row of the report do not run together. Behind the page I fill nothing, because that would alter the captured content and nobody is asking for it.

For the time I use a numeric pattern down to the minute, formatted with the device's locale and time zone at the moment the user taps share. Numeric dates avoid adding a caption word that would need translating. Seconds would only add noise. The stamp says when the picture is made, not when the server computed the report, and the comment should say so to avoid a false promise.

I consider adding the page number for longer reports and leave it out. Whether the page index held by the report counts from zero or from one still has to be checked, and a caption with the wrong page would be worse than none. The title and time answer the actual need, and a further line could later be added to the heading in the same way.

The drawing moves out of the click listener into a method of its own, with two small helpers for laying out and placing text. The listener keeps its check on mainBasePage, the save, the recycle and the opening of the share screen in the same order. The bitmap is still ARGB_4444, and the listener still owns it, so its recycling stays next to the save call. The helpers are private, which keeps the class's surface unchanged for the rest of the program.

Two callers matter. IFReportContentUI4Pad constructs this view in both its favourite and ordinary forms, and the constructors are untouched. IFReportUI4PadHome extends the class and calls super.initActionBar, so its share button probably gains the heading as well, which is what I want. IFShareActivityHorizontal receives a somewhat taller picture than before; it probably scales what it shows, but that has to be checked on a device with a title long enough to wrap.

A test should pin down the geometry more than the glyphs. With a title, the bitmap's height must exceed the share height by the heading, its width must be unchanged, and the page's first row must appear directly under the strip. Without a title the heading must be shorter yet still present. A title several times wider than the picture must increase the height and leave the page area whole, and a page that paints above its own top edge must not mark the heading.

@@ -5,7 +5,8 @@
  * content exists after parsing. Two content paths exist: view mode takes its page from the first
  * entry of the "detail" array, and write mode uses the page content itself. Both paths add
  * optional frozen row, corner and column grids before the main IFGrid. When the toolbar is shown,
- * the main page's height is fixed once the view's real height becomes known.
+ * the main page's height is fixed once the view's real height becomes known. Sharing saves a
+ * picture of the main page below a heading with the report title and the time of sharing.
  */
 package com.fr.android.report;
 
@@ -15,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IFReportUI4Pad extends IFReportUI {
 
     /**
@@ -52,6 +61,16 @@
      * action bar.
      */
     protected IFToolbarRight toolbarRight;
+
+    /**
+     * Measures of the heading above the shared page, in dp.
+     */
+    private static final int SHARE_HEADING_PADDING = 10;
+    private static final int SHARE_TITLE_SIZE = 18;
+    private static final int SHARE_TIME_SIZE = 12;
+    private static final int SHARE_RULE_HEIGHT = 1;
+
+    private static final String SHARE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private boolean isFavourite;
 
@@ -302,15 +321,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// Draws the main page into an ARGB_4444 bitmap sized by IFUIHelper, with the
-				// toolbar height passed for the height. The bitmap is saved as the share picture
-				// and then recycled, so createSharePicture must be done with it when it returns.
-				// The horizontal share screen is opened afterwards.
+				// The bitmap is saved as the share picture and then recycled, so
+				// createSharePicture must be done with it when it returns. The horizontal share
+				// screen is opened afterwards.
 				if (mainBasePage != null) {
-					Bitmap bitmap = Bitmap.createBitmap(IFUIHelper.getShareWidth(context, 0), IFUIHelper.getShareHeight(context,
-							toolbarRight.getHeight()), Bitmap.Config.ARGB_4444);
-					Canvas canvas = new Canvas(bitmap);
-					mainBasePage.draw(canvas);
+					Bitmap bitmap = drawHeadedSharePicture(context);
 					IFFileDealer.createSharePicture(context, bitmap);
 					bitmap.recycle();
 					Intent intent = new Intent();
@@ -334,6 +349,67 @@
 		}
 	}
 
+	/**
+	 * Draws the main page below a heading that holds the report title, if there is one, and the
+	 * time of sharing. The page keeps the whole area given by IFUIHelper, and the bitmap is taller
+	 * than that by the height of the heading. The caller recycles the bitmap.
+	 */
+	private Bitmap drawHeadedSharePicture(Context context) {
+		int width = IFUIHelper.getShareWidth(context, 0);
+		int pageAreaHeight = IFUIHelper.getShareHeight(context, toolbarRight.getHeight());
+		int padding = IFHelper.dip2px(context, SHARE_HEADING_PADDING);
+		int textWidth = width - 2 * padding;
+
+		// The texts are laid out first, because their height decides the size of the bitmap.
+		StaticLayout titleText = null;
+		int timeTop = padding;
+		if (IFStringUtils.isNotEmpty(nodeTitle)) {
+			titleText = layoutShareText(nodeTitle, IFHelper.dip2px(context, SHARE_TITLE_SIZE), Color.BLACK, textWidth);
+			timeTop += titleText.getHeight() + padding;
+		}
+		String time = new SimpleDateFormat(SHARE_TIME_FORMAT, Locale.getDefault()).format(new Date());
+		StaticLayout timeText = layoutShareText(time, IFHelper.dip2px(context, SHARE_TIME_SIZE), Color.DKGRAY, textWidth);
+		int headingHeight = timeTop + timeText.getHeight() + padding;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, headingHeight + pageAreaHeight, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bitmap);
+
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(0, 0, width, headingHeight, paint);
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(0, headingHeight - IFHelper.dip2px(context, SHARE_RULE_HEIGHT), width, headingHeight, paint);
+		if (titleText != null) {
+			drawShareText(canvas, titleText, padding, padding);
+		}
+		drawShareText(canvas, timeText, padding, timeTop);
+
+		// The clip keeps the page from painting over the heading.
+		canvas.save();
+		canvas.translate(0, headingHeight);
+		canvas.clipRect(0, 0, width, pageAreaHeight);
+		mainBasePage.draw(canvas);
+		canvas.restore();
+		return bitmap;
+	}
+
+	/**
+	 * Breaks the text into as many lines as the width in pixels requires.
+	 */
+	private StaticLayout layoutShareText(String text, int textSize, int color, int textWidth) {
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(color);
+		return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+	}
+
+	private void drawShareText(Canvas canvas, StaticLayout text, int left, int top) {
+		canvas.save();
+		canvas.translate(left, top);
+		text.draw(canvas);
+		canvas.restore();
+	}
+
 	public View getTitleUI(){
 		return toolbarRight;
 	}
